The main screen contract can already ask the backend whether a newer app build exists, because the interactor has checkUpdate. Nothing else in the contract supports that check. The presenter has no way to start it, and the view has no way to show a newer version, a forced update, download progress or a failed check. As a result, the update prompt cannot be built against this contract. We want an optional update-check role for the presenter and the view. Existing presenters and views must keep compiling and behaving exactly as they do now.

MainContract declares three roles. MainPresenterInter is bound to MainViewInter through BaseContract.BasePresenterInter. MainInteractorInter performs requests and reports every result through a BusinessContract.MainListener. MainViewInter receives already-digested values. The interactor includes checkUpdate(Context context, String mEquipmentId, BusinessContract.MainListener mainListener), so the data layer is prepared to ask about a newer build. Nothing on the presenter side starts that call, and nothing on the view side can show its outcome.

Several other interactor calls have a matching pair. getCouponInfo leads to couponInfoData and hidecouponAlert. switchSkin leads to setImgSkin. getApproval leads to showOnWaitApprovalNum. messageRed leads to updateMessageRedSuccessDrawable and updateMessageRedFailDrawable. loginMatchesPwd leads to setUpdatePwdTips. checkUpdate is one of the requests without a presenter entry point and without view callbacks. That gap is real: a presenter that gets a "version 2.3 is available and must be installed" answer today has no view method to pass it to. It would have to reach past the contract into the concrete activity, which is exactly what the contract exists to prevent.

The obvious fix is to add checkUpdate to MainPresenterInter and showUpdateDialog and related methods to MainViewInter. I am not doing that. Both are interfaces with existing implementations elsewhere in the program, probably at least one presenter and the main activity. Adding abstract methods would break every one of them until each is edited. Default methods would avoid the break, but nothing in this contract uses them, and I do not want the update feature to depend on Java 8 interface features that the surrounding code never relies on.

So I introduce two opt-in roles instead: MainUpdatePresenterInter extending MainPresenterInter, and MainUpdateViewInter extending MainViewInter. A class that wants the update prompt implements the wider interface. Everything else stays untouched. Because each extends the existing role, an update-capable view can still be handed to anything that expects MainViewInter, and an update-capable presenter is still a MainPresenterInter. The presenter's generic binding to MainViewInter does not change. When it has an update result, it tests whether its view is a MainUpdateViewInter before calling the new methods. The class comment on MainUpdateViewInter says so explicitly, so the check is part of the contract and not tribal knowledge.

On the presenter side, the role needs a way to start the check and a way to react to the user's answer. For starting the check, checkUpdate takes the equipment id, mirroring the interactor parameter, plus a manual flag. The flag matters because the same request serves two situations. A silent check at start-up should only bother the user when a newer build exists. A check the user triggered from a menu should also confirm "you are up to date". Without the flag, the presenter would have to guess which situation it is in. For the user's answer, confirmUpdate starts the download, ignoreUpdate postpones an optional update, and cancelUpdateDownload stops a download in progress. ignoreUpdate is documented as having no effect on a forced update, so a view may wire its buttons generically without opening a loophole.

On the view side, showUpdateDialog carries the version name, the update text, the download url and a mode. This follows the rule already written above MainViewInter: views receive strings and simple values, never a JSONObject. The mode is an int with two constants on the interface, UPDATE_OPTIONAL as 0 and UPDATE_FORCED as 1. I chose constants over a boolean so that a third mode, such as a silent background update, can be added later without changing the method signature. The remaining methods cover the other outcomes. showNoUpdate handles an up-to-date build, showUpdateCheckFailed takes a message, showUpdateProgress takes a percentage, and hideUpdateDialog closes the prompt. hideUpdateDialog mirrors the existing hidecouponAlert.

Constants in an interface are implicitly public static final. That means callers can write MainContract.MainUpdateViewInter.UPDATE_FORCED without any new class. It also means the values are compiled into callers. I treat 0 and 1 as fixed from now on.

Three comments need updating so they stay true. The class header describes three roles and must now mention the optional update roles and how they attach. The comment above MainViewInter says which values views receive; it should point readers to the update role, so nobody adds update methods to the base view later. The interactor's checkUpdate gets a short comment tying it to the new roles. That comment also notes that, like every other call here, the result arrives through the listener, and that turning it into view values is the presenter's job. I deliberately say nothing about the shape of the listener's payload, since that belongs to BusinessContract.

Consider a start-up check where the service reports an optional 2.3 build. Under the present lines, the presenter gets the listener callback and has no contract method to call, so the user never sees anything. Under the new lines, the presenter calls checkUpdate(equipmentId, false). On success it calls showUpdateDialog("2.3", text, url, 0) on a view that implements MainUpdateViewInter. If the user taps "later", the view calls ignoreUpdate and the prompt closes.

Now consider a manual check on an up-to-date device. The presenter is started with manual set to true, and the result calls showNoUpdate, so the user gets confirmation. With manual set to false, the same result calls nothing. If the view only implements MainViewInter, the instanceof test fails and no update method is called in either case. That view behaves byte for byte as it does today.

There are some edge cases to watch. A forced update must not be dismissible. The comment on showUpdateDialog says that with UPDATE_FORCED the prompt offers no way out, and the comment on ignoreUpdate says it is ignored for a forced update. showUpdateProgress documents its range as 0 to 100. Download progress and the prompt share the view, so hideUpdateDialog is the single way to clear both. Network failure during the check reaches the view through showUpdateCheckFailed only for a manual check. A silent check that fails should stay silent, and the presenter comment says so.

Nothing outside this file has to change for the code to compile. No existing method signature, name or default moves, no new import is needed, and the interactor interface keeps exactly its current method set. Implementations opt in when they are ready. Until then, the only visible difference is two new nested interfaces.

A test should cover the presenter behaviour this contract now promises. Use a fake view that implements MainUpdateViewInter and a fake interactor that answers checkUpdate. A newer forced build should produce exactly one showUpdateDialog call with mode 1. An up-to-date answer should call showNoUpdate only when manual is true. A failure on a silent check should call nothing. ignoreUpdate after a forced prompt should leave the prompt showing. A second test should pass a view that implements only MainViewInter and assert that the presenter neither throws nor calls anything new.

@@ -5,6 +5,10 @@
  * view contract. Every interactor method returns void and takes a Context plus a
  * BusinessContract.MainListener. Results therefore arrive later through the listener's success and
  * failure callbacks rather than as return values.
+ *
+ * The version check is an optional extra role on each side: MainUpdatePresenterInter and
+ * MainUpdateViewInter extend the presenter and view roles, so existing implementations keep
+ * compiling and only classes that want the update prompt implement the wider interfaces.
  */
 package com.example.tripggroup.mian.contract;
 
@@ -69,6 +73,30 @@
     }
 
     /**
+     * Optional presenter role for the version check. The equipment id is passed on to
+     * MainInteractorInter.checkUpdate unchanged. Results go to the view only when it implements
+     * MainUpdateViewInter; a view that implements only MainViewInter is never called for them.
+     */
+    interface MainUpdatePresenterInter extends MainPresenterInter {
+
+        /**
+         * manual is true when the user asked for the check: then an up-to-date build is reported
+         * through showNoUpdate and a failure through showUpdateCheckFailed. When false, as for a
+         * check at start-up, only a newer build is reported and other outcomes stay silent.
+         */
+        void checkUpdate(String equipmentId, boolean manual);
+
+        /* the user accepted the prompt; start the download from the url last reported */
+        void confirmUpdate();
+
+        /* the user postponed an optional update; has no effect for a forced one */
+        void ignoreUpdate();
+
+        /* stop a running download and close the prompt through hideUpdateDialog */
+        void cancelUpdateDownload();
+    }
+
+    /**
      * Inputs such as company, user and order ids and the LoginModel are passed explicitly on each
      * call rather than held by this contract.
      */
@@ -93,6 +121,11 @@
 
         void isClick(Context mContext, LoginModel model, BusinessContract.MainListener mainListener);
 
+        /**
+         * mEquipmentId identifies this device to the version check. Like every call here the
+         * result arrives through the listener; turning it into the values MainUpdateViewInter
+         * expects is left to MainUpdatePresenterInter.
+         */
         void checkUpdate(Context context, String mEquipmentId, BusinessContract.MainListener mainListener);
         void updateUserInfo(Context context,String userId, BusinessContract.MainListener mainListener);
 
@@ -103,7 +136,8 @@
 
     /**
      * No method here takes a JSONObject, so responses must already be turned into strings,
-     * booleans, counts, an ADBean or HMAdviceInfo lists before the view is called.
+     * booleans, counts, an ADBean or HMAdviceInfo lists before the view is called. Version check
+     * results are not part of this role; they go to MainUpdateViewInter.
      */
     interface MainViewInter extends BaseContract.BaseViewInter {
 
@@ -131,5 +165,35 @@
         void setUpdatePwdTips(String isMatches);
     }
 
+    /**
+     * Optional view role for the version check. A view implements it instead of MainViewInter
+     * when it can show an update prompt; a presenter checks for it before calling these methods,
+     * so views without an update prompt keep working unchanged.
+     */
+    interface MainUpdateViewInter extends MainViewInter {
+
+        /* the user may postpone the update */
+        int UPDATE_OPTIONAL = 0;
+        /* the update must be installed before the app can be used further */
+        int UPDATE_FORCED = 1;
+
+        /**
+         * Called when a newer build exists. updateMode is UPDATE_OPTIONAL or UPDATE_FORCED; with
+         * UPDATE_FORCED the prompt offers no way to dismiss it.
+         */
+        void showUpdateDialog(String versionName, String updateContent, String downloadUrl, int updateMode);
+
+        /* called only for a manual check when the installed build is the newest one */
+        void showNoUpdate();
+
+        /* called only for a manual check that could not be completed */
+        void showUpdateCheckFailed(String message);
+
+        /* download progress after confirmUpdate, from 0 to 100 */
+        void showUpdateProgress(int percent);
+
+        void hideUpdateDialog();
+    }
+
 
 }
